Simplify how fillAnalyticsParams builds its AR parameters. Today it tracks AR use in a flag as well as in the collected lists, joins three comma-separated texts by hand with repeated first-item handling, and chooses a "not used" fallback text that can never actually be written. That makes it hard to see which keys end up in the map and when. The method should state its rules once and read plainly. The reported analytics must not change: same keys, same values, same order, and still nothing written for a stack without AR entries.

The method answers one question, whether the stack holds any AR entry, in several ways at once. There is the isAr flag, which starts false and turns true in the loop just after an entry goes into slides. There are the emptiness checks on ars and slides. Finally there are the TextUtils.isEmpty checks on the three buffers. The existing comments already say these agree: lastPos is -1 when there are no AR entries, and the buffers are empty only when no AR entry was found.

Because they agree, the ternaries at the end are misleading. Each put runs only when its buffer has content, which requires at least one AR entry, and at that point isAr is always true. The \u672a\u4f7f\u7528 alternative is therefore unreachable in all three places. Somebody reading the last lines could easily believe that a stack without AR reports a fallback value, when in fact the keys are simply absent.

The second awkward part is the joining. The id block and the slides block each carry their own first flag and two nearly identical append branches, and the slides block does it for two buffers at once. That is a good deal of text for a comma-separated list, and any change to the position format has to be made in both branches. TextUtils is already used here, and its join method does exactly this job for any Iterable.

My approach is to let the id list be the only source of truth. Once the loop finishes, an empty ars ends the method; everything below can then assume at least one entry. The flag goes away, and so does lastPos, whose only awkward property was being -1 in the case that now returns early. The slider lookup loses a level of nesting but still reads the last id in stack order, because it stays above the sorting.

I considered the opposite repair, making the fallback text reachable so that stacks without AR would report it. The code hints that somebody once wanted that, but it would put new keys into the map for every such stack and change what analytics receives. That is a decision about reporting and has no place in a simplification. MainActivityBeauty hands this method a params map together with the step queue, so an extra key would probably travel straight on to the analytics call.

I also considered pulling the append logic into a private helper that takes a buffer and a value. It would remove the duplicated branches, but it would be a home-made version of join and would still need to know whether it is on the first item. Collecting the tags and positions into two lists in one loop and joining them afterwards is shorter, and getGroupTag is still called once per entry, in the order of slides.

One condition must survive. The emptiness check on the position text is redundant once there is an entry, since every item contains an underscore and a position. The id text always holds at least one number. The group text is different: if there is a single entry and its tag is an empty string, category is empty and ar_group is left out today. I keep that check and explain it in the method comment, because otherwise it looks like one more leftover that could be dropped.

Take the example from the method comment, id 7 at position 2 followed by id 3 at position 0, and suppose both groups give the tag "tag". Under the present lines the slider is read for id 3, the id text becomes "3,7", the position text "tag_0,tag_2" and the group text "tag,tag". Under the new lines ars.get(ars.size() - 1) is again 3 before sorting, and the joins give the same three strings. A slider value of -1 still leaves that key out.

For a stack with no AR entry, the present lines compute lastPos as -1, skip the slider, create three empty buffers and skip all three puts. The new lines return right after the loop, and the map is untouched in both cases. For one entry with id 5, position 1 and an empty tag, the present buffers hold "_1", "5" and nothing, so only the first two keys are written. The new code produces those same two values and omits ar_group too.

There is a subtle point about null. Appending a null String to a StringBuffer yields the text "null", and string concatenation does the same, so a null tag at position 0 gives "null_0" and "null" today. TextUtils.join appends each token to a builder, so it also writes "null" for a null element. I am not adding a guard for that, since it would change a reported value. With two empty tags the group text is a lone comma both before and after, and it is still written.

The order of the puts stays slider, position, id, group, which matters if the caller passes a map that keeps insertion order. The unusual escaped characters in the slider key stay exactly as they are, because the receiving side probably matches on them. The tracking call inside the loop is unaffected as well, and it still runs for each entry before the emptiness decision is taken.

A test should pin the map contents rather than the construction. I would cover a stack without AR entries leaving a prefilled map unchanged, the two-entry example with its exact strings, a slider value of -1, and a single entry with an empty tag where the position and id keys exist but ar_group does not. The static calls for the slider, the tag and the tracking would need stubbing, and TextUtils needs a real Android implementation or an equivalent shadow.

@@ -156,6 +156,8 @@
 
 
     /**
+     * Writes nothing when the stack has no AR entry. The ar_group key is also left out when the
+     * joined tags are empty, which happens for a single entry with an empty tag.
      * The slider value is read for the last AR entry in stack order, before any sorting. Ids are
      * then sorted ascending and entries by position, each independently, so the n-th id need not
      * belong to the n-th position. For entries (id 7, position 2) then (id 3, position 0), the
@@ -163,9 +165,6 @@
      * each tag comes from getGroupTag of that entry's group.
      */
     public void fillAnalyticsParams(Map<String, String> jsonObject, List<ImageStackModel> stacks) {
-        //记录是否使用了AR素材
-        boolean isAr = false;
-
         List<Integer> ars = new ArrayList<>();
         List<ImageStackModel> slides = new ArrayList<>();
         for (int i = 0, size = stacks.size(); i < size; i++) {
@@ -177,20 +176,18 @@
                 slides.add(stackModel);
 
                 ArAnalyAgent.trackArUsed(stackModel.getArID(), stackModel.isArVideoReward(), true);
-                isAr = true;
             }
         }
 
-        // Is -1 when there are no AR entries, but it is only used after the non-empty check.
-        int lastPos = ars.size() - 1;
-
-        if (isAr && !ars.isEmpty()) {
-            int lastId = ars.get(lastPos);
-            int slide = CameraArMaterialManager.getDefault().getSliderValue(lastId);
-            // A slider value of -1 means there is none, so the key is left out.
-            if (slide != -1) {
-                jsonObject.put("AR\u6ed1\u7aff\u503c", String.valueOf(slide));
-            }
+        if (ars.isEmpty()) {
+            return;
+        }
+
+        int lastId = ars.get(ars.size() - 1);
+        int slide = CameraArMaterialManager.getDefault().getSliderValue(lastId);
+        // A slider value of -1 means there is none, so the key is left out.
+        if (slide != -1) {
+            jsonObject.put("AR\u6ed1\u7aff\u503c", String.valueOf(slide));
         }
 
 
@@ -210,50 +207,21 @@
             }
         });
 
-        StringBuffer sb = new StringBuffer();
-
-        StringBuffer category = new StringBuffer();
-
-        StringBuffer id = new StringBuffer();
-
-        if (!ars.isEmpty()) {
-            boolean first = true;
-            for (int i = 0; i < ars.size(); i++) {
-                if (first) {
-                    first = false;
-                    id.append("" + ars.get(i));
-                } else {
-                    id.append("," + ars.get(i));
-                }
-            }
-        }
-
-        if (!slides.isEmpty()) {
-            boolean first = true;
-            for (int i = 0; i < slides.size(); i++) {
-               ImageStackModel stackModel = slides.get(i);
-               String group = ArMaterialUtils.getGroupTag(stackModel.getArGroup());
-                if (first) {
-                    first = false;
-                    sb.append(group + "_" + stackModel.getPosition());
-                    category.append(group);
-                } else {
-                    sb.append("," + group + "_" + stackModel.getPosition());
-                    category.append("," + group);
-                }
-            }
-        }
-
-        // The builders are empty only when no AR entry was found, so with no AR use none of these
-        // three keys is written.
-        if(!TextUtils.isEmpty(sb))
-        jsonObject.put("AR\u7d20\u6750\u4f4d\u7f6e", isAr ? sb.toString() : "\u672a\u4f7f\u7528");
-
-        if (!TextUtils.isEmpty(id))
-            jsonObject.put("AR\u7d20\u6750id", isAr ? "" + id.toString() : "\u672a\u4f7f\u7528");
-
-        if (!TextUtils.isEmpty(category))
-            jsonObject.put("ar_group", isAr ? "" + category.toString() : "\u672a\u4f7f\u7528");
+        List<String> positions = new ArrayList<>();
+        List<String> groups = new ArrayList<>();
+        for (ImageStackModel stackModel : slides) {
+            String group = ArMaterialUtils.getGroupTag(stackModel.getArGroup());
+            positions.add(group + "_" + stackModel.getPosition());
+            groups.add(group);
+        }
+
+        jsonObject.put("AR\u7d20\u6750\u4f4d\u7f6e", TextUtils.join(",", positions));
+        jsonObject.put("AR\u7d20\u6750id", TextUtils.join(",", ars));
+
+        String category = TextUtils.join(",", groups);
+        if (!TextUtils.isEmpty(category)) {
+            jsonObject.put("ar_group", category);
+        }
     }
 
 }
